An administrator who wants several cPad touchscreens with the same prices, queues and login rules has to key in every setting again for each one, because the save submission only updates the device being edited or creates a blank-started one.

Let the edit form's submission, through a button named saveAsCopy, store the posted settings as an additional device. The fields copyAccountID, copyDeviceID and copyIpAddress give its identity. Each is required and must differ from the edited device's posted value. An unsaved device cannot be copied. The edited device stays untouched, and the user lands on the new one.

The key posted with the form decides everything about which device a save touches. A key of -1 gives a fresh CPadTouchscreen, and any other key loads the stored one through CPadTouchscreenDataBean. The form values then go onto that object and the manager saves it. There is no third route, so an administrator who has one device set up well cannot use it as the starting point for the next one.

Editing the existing device and changing its identity does not help. With key 42 and a changed device ID, the present code loads device 42, writes the new ID and IP onto it, and saves it again as the same device. The first touchscreen is then gone from the configuration in all but name. The only safe way today is to start from -1 and enter the timeout, login rules and the rest by hand.

The form already posts the settings this action stores, so the copy can be made from the request. I do not need to load the source and clone it. If a copy starts from the same empty object as a new device, the edited device is never loaded into the object that gets saved, and it cannot be changed by accident. The cost is that a property of the stored device which the form does not post is not carried over; that probably matters little, since a device created by hand lacks it as well.

The alternative I consider is to load the source and reset its key before saving. That needs knowledge of how the key and the version behave inside the value object, and one missed field would overwrite the source. Starting empty also gives the right version: the increment just before the save works on the new object's own counter, and the source's history does not leak into the copy.

The identity needs separate fields. If the button simply reused accountID, deviceID and ipAddress, a user who forgot to change one of them would create a second device with the first one's address. With copyAccountID, copyDeviceID and copyIpAddress, the request carries both identities at once, and validation can compare them without a database read. The names become a contract with the form, so I make them public constants beside the existing button and parameter names.

Validation has two parts for a copy. Each of the three fields must have content, and each must differ from the matching posted field. I compare after trimming and without regard to case, because two device IDs that differ only in a trailing blank are almost certainly a mistake. Every failure goes into the same Validator as the other checks, so a user who left two fields empty sees both messages together. The values themselves are stored as posted, like the device ID and IP address beside them.

This comparison has a limit I accept. It looks at what is posted, so if the user also alters the edited device's own ID on the form and gives the copy the stored one, the check passes. It does not look for a clash with some third device either. An ordinary save makes no such check in the lines I touch, so a wider uniqueness rule is a separate matter, probably one for the manager.

Copying a device that has key -1 makes no sense, since there is nothing saved to copy, and the ordinary save does that job already. I reject it with its own message. When the key is missing, the comparison with "-1" is simply false and adds no second complaint.

Delete needs a clear rule if both buttons ever arrive together. In validation a delete has already returned before the copy checks are reached, so execution must agree with that. I put the test in one small method that treats the submission as a copy only when delete is not pressed, and both places use it. Without that, a delete posted together with the copy button would work on an empty object where it loads the device today.

The previous pay point key deserves thought. It is passed to the manager on each save, probably so that the manager can notice a move from one pay point to another. A copy has never had a pay point, and handing over the edited device's old one could look like a move. So for a copy I pass its own chosen pay point key as the previous one. When the pay point on the form is unchanged this equals what would be posted anyway. How the manager treats a new device whose two keys agree still has to be checked.

After the save the present code already resets the key parameter to the saved key, so the edit page opens on the copy. The posted accountID, deviceID and ipAddress would still describe the source, though. If the edit page fills any field from the request, the user would see the source's identity under the copy's key, and the next save would write it there. I therefore set those three parameters to the copy's values as well. If the page reads only the stored device, this does no harm.

Take key 42 with deviceID "D-100", ipAddress "10.0.0.5" and a posted copyDeviceID of "D-101", copyIpAddress "10.0.0.6" and a new account name, sent with saveAsCopy. Under the present lines the button and the extra fields are ignored, device 42 is loaded and saved again, and the message is "Successfully saved cPad Touchscreen device properties". With the change a new object is filled, it gets "D-101" and "10.0.0.6", the manager stores it under whatever key it assigns, and the message says that a copy was saved. Device 42 is not loaded. If copyDeviceID is instead "d-100 ", the request is refused because the device ID of the copy must differ.

Everything else about saving stays common to both paths: the timeout range of 15 to 360 is still checked, and an exception during a copy still gets the same error handling as any other. If the save throws, the key parameter has not been reset yet, so it still names the source. Nothing changes for a submission without the new button, and the action is still registered by class in AdminSubSystem, which needs no change.

Tests should pin down that a copy from key 42 reaches the manager as a fresh object with the three copy values and the posted settings, with its own pay point key as the previous one, and that the request afterwards names the new key and identity. They should also cover an empty field, a field equal but for case or blanks, a source key of -1, and delete pressed together with copy. One ordinary save should confirm that the posted previous pay point key and the old message are kept. The form still needs the button and three inputs before anyone can use this.

@@ -6,7 +6,9 @@
  * keys, to `CPadTouchscreenManager`. The request goes back to `CPadEditAction` by default, to
  * `AdminHomeAction` after a delete, and to `PayPointEditAction` when the edit-pay-point button is
  * pressed and no exception was recorded. Pressing the pay-point-changed button relaxes validation
- * and clears the fields that depend on the pay method.
+ * and clears the fields that depend on the pay method. Pressing the save-as-copy button stores the
+ * posted settings as an additional device with its own account name, device ID and IP address; the
+ * device being edited is left as it was.
  */
 package com.valvizo.dispatch.action.obvaren;
 
@@ -48,7 +50,7 @@
     /**
      * Request parameter holding the pay point key from before the edit; it is restored into
      * `PAYPOINT_KEY` when a pay point change fails validation, and it is passed to the manager on
-     * save.
+     * save. A copy has no earlier pay point, so the parameter is not used when saving one.
      */
     public static final String PREV_PAYPOINT_KEY = "prevPayPoint";
     /**
@@ -56,6 +58,23 @@
      * neither required nor kept.
      */
     public static final String PAYPOINT_CHANGED = "paypointChanged";
+    /**
+     * Button name; when it is pressed, the posted settings are saved as an additional device and
+     * the device being edited is not changed.
+     */
+    public static final String SAVE_AS_COPY = "saveAsCopy";
+    /**
+     * Request parameter holding the account name of the copy; read only with `SAVE_AS_COPY`.
+     */
+    public static final String COPY_ACCOUNT_ID = "copyAccountID";
+    /**
+     * Request parameter holding the device ID of the copy; read only with `SAVE_AS_COPY`.
+     */
+    public static final String COPY_DEVICE_ID = "copyDeviceID";
+    /**
+     * Request parameter holding the IP address of the copy; read only with `SAVE_AS_COPY`.
+     */
+    public static final String COPY_IP_ADDRESS = "copyIpAddress";
 
     @Override
     protected ACLCode getACLCode() {
@@ -92,6 +111,9 @@
         valid.check(webRequestData.hasParameter("accountID"), "The account name must be specified.");
         valid.check(webRequestData.hasParameter("deviceID"), "The Device ID must be specified.");
         valid.check(webRequestData.hasParameter("ipAddress"), "The IP address must be specified.");
+        if (isSavingCopy(webRequestData)) {
+            checkCopy(valid, webRequestData, cpadKey);
+        }
         // `execute` later parses `timeout` with `Integer.parseInt`, so this check also keeps that
         // call from failing.
         valid.check(InputCheck.isIntWithinRange(webRequestData.getParameter("timeout"), 15, 360), "The timeout value must be a number between 15 and 360");
@@ -150,6 +172,43 @@
     }
 
     /**
+     * Tells whether this submission saves the posted settings as an additional device. A delete
+     * takes precedence when both buttons are posted.
+     */
+    private boolean isSavingCopy(WebRequestData webRequestData) {
+        return ButtonTag.isPressed(webRequestData, SAVE_AS_COPY)
+                && !DeleteButtonTag.isPressed(webRequestData);
+    }
+
+    /**
+     * Checks that the device being edited has been saved before, and that the copy gets an
+     * identity of its own.
+     */
+    private void checkCopy(Validator valid, WebRequestData webRequestData, String cpadKey) {
+        valid.check(!"-1".equals(cpadKey), "A cPad touchscreen must be saved before it can be copied.");
+        checkCopyField(valid, webRequestData, COPY_ACCOUNT_ID, "accountID", "account name");
+        checkCopyField(valid, webRequestData, COPY_DEVICE_ID, "deviceID", "Device ID");
+        checkCopyField(valid, webRequestData, COPY_IP_ADDRESS, "ipAddress", "IP address");
+    }
+
+    /**
+     * Checks one identity field of the copy: it must have content and must differ from the value
+     * posted for the device being edited. Case and surrounding blanks do not count as a difference.
+     */
+    private void checkCopyField(Validator valid, WebRequestData webRequestData,
+            String copyField, String editedField, String label) {
+        String copyValue = webRequestData.getParameter(copyField);
+        boolean specified = copyValue != null && !copyValue.trim().isEmpty();
+        valid.check(specified, "The " + label + " of the copy must be specified.");
+
+        String editedValue = webRequestData.getParameter(editedField);
+        if (specified && editedValue != null) {
+            valid.check(!copyValue.trim().equalsIgnoreCase(editedValue.trim()),
+                    "The " + label + " of the copy must differ from that of the device being edited.");
+        }
+    }
+
+    /**
      * The result starts as the edit page. Any exception thrown below is caught and reported, and
      * the request then returns to that edit page.
      */
@@ -160,8 +219,10 @@
         try {
             int cpadKey = Integer.parseInt(webRequestData.getParameter(CPadEditAction.CPAD_KEY));
             CPadTouchscreen cpad;
-            // A key of -1 means a new device that has not been saved yet.
-            if (cpadKey == -1) {
+            boolean savingCopy = isSavingCopy(webRequestData);
+            // A key of -1 means a new device that has not been saved yet. A copy also starts from
+            // an empty object, so the device being edited is neither loaded nor changed.
+            if (cpadKey == -1 || savingCopy) {
                 cpad = new CPadTouchscreen();
             } else {
                 cpad = new CPadTouchscreenDataBean().getCPadTouchscreen(cpadKey);
@@ -189,6 +250,13 @@
                 cpad.setRefNo(webRequestData.getParameter("refNo"));
                 cpad.setDeviceID(webRequestData.getParameter("deviceID"));
                 cpad.setIP(webRequestData.getParameter("ipAddress"));
+                if (savingCopy) {
+                    // The copy takes over the posted settings but not the identity of the device
+                    // being edited.
+                    cpad.setAccountID(webRequestData.getParameter(COPY_ACCOUNT_ID));
+                    cpad.setDeviceID(webRequestData.getParameter(COPY_DEVICE_ID));
+                    cpad.setIP(webRequestData.getParameter(COPY_IP_ADDRESS));
+                }
                 cpad.setTimeout(Integer.parseInt(webRequestData.getParameter("timeout")));
                 cpad.setLoginCard(webRequestData.getParameter("loginCard"));
                 // Checkbox fields become booleans by their presence in the request alone; their
@@ -310,20 +378,33 @@
                 // The version is incremented before the manager saves the object.
                 cpad.setVersion(cpad.getVersion() + 1);
 
-                int prevPayPointKey = Integer.parseInt(webRequestData.getParameter(PREV_PAYPOINT_KEY));
+                // A copy has no earlier pay point. Its own pay point key is passed instead, so the
+                // manager is not told of a move away from the edited device's pay point.
+                int prevPayPointKey = savingCopy
+                        ? newPayPointKey
+                        : Integer.parseInt(webRequestData.getParameter(PREV_PAYPOINT_KEY));
 
                 // The manager returns the saved object, whose key may be newly assigned for a
-                // device that started at -1.
+                // device that started at -1 or for a copy.
                 cpad = new CPadTouchscreenManager().saveCPadTouchscreen(cpad,
                         attachedQueueKeys, getWebContext().getLoggedInUserToken(), prevPayPointKey);
 
                 if (!ButtonTag.isPressed(webRequestData, PAYPOINT_CHANGED)) {
                     // The success message is left out when the save came from a pay point change.
-                    getActionMessage().addToPositiveContent("Successfully saved cPad Touchscreen device properties");
+                    getActionMessage().addToPositiveContent(savingCopy
+                            ? "Successfully saved a copy of the cPad Touchscreen device"
+                            : "Successfully saved cPad Touchscreen device properties");
                 }
 
                 //Reset the request parameter to the saved key (which may be new)
                 webRequestData.setParameter(CPadEditAction.CPAD_KEY, String.valueOf(cpad.getKey()));
+                if (savingCopy) {
+                    // The request now stands for the copy, so the identity fields must match the
+                    // key set above and not the device that was copied.
+                    webRequestData.setParameter("accountID", webRequestData.getParameter(COPY_ACCOUNT_ID));
+                    webRequestData.setParameter("deviceID", webRequestData.getParameter(COPY_DEVICE_ID));
+                    webRequestData.setParameter("ipAddress", webRequestData.getParameter(COPY_IP_ADDRESS));
+                }
 
                 // Records the edit page URL for the saved key, labelled with the account ID.
                 getWebContext().getSession().rememberView(getActionURI(CPadEditAction.class, CPadEditAction.CPAD_KEY + "=" + cpad.getKey()), "cpad: " + cpad.getAccountID());
